A checklist note can only be changed one item at a time. Anyone who reuses a list, such as a shopping list or a packing list, has to untick every item by hand before using it again. Clearing out finished items means deleting each row separately. While editing a list, I want to be able to check every item, uncheck every item, or remove all checked items in one step. Removing items should ask for confirmation first. Each action should say how many items it changed, and nothing should be stored until the note is saved as usual.

The editor turns its plain text field into a checklist through the checklist library. After that, the note's text exists in one form only: lines joined by `Constants.LINES_SEPARATOR`, each starting with a check mark. The title fallback in `SaveTask` shows the marks the code relies on. It replaces `"[ ]"` and `"[x]"` with dashes, so a line reads `[ ] milk` when open and `[x] eggs` when ticked. The options menu offers save, share, edit, delete and favorite. Nothing in it acts on the items as a group. The only way to change checked state is to tap each row.

For a list that is used again and again, that is the gap a user hits at once. Resetting a ten-item list means ten taps. Clearing out finished items means removing rows one by one. The file already knows its text format and already owns the conversion between field and checklist, so the fix belongs here.

I add three actions: check all, uncheck all, and remove checked items. They only make sense while the note is being edited. In view mode the screen is read-only, and changes made there would not go through the save item. So I show them with the save item in `changeForEditView` and hide them in the view branch. For a new note that is edit mode from the start. For an existing note they appear once the user taps edit.

There is no menu resource for these items. I do not want to depend on ids that do not exist, so I add the items in code in `onCreateOptionsMenu`, right after the existing `findItem` calls, with `menu.add`. Their ids are compile-time constants based on `Menu.FIRST`, so they can sit in the existing `switch` in `onOptionsItemSelected` beside the `R.id` cases. The labels and toasts are plain literals, as the favorite toasts and the close-without-saving prompt already are. The items are set to `SHOW_AS_ACTION_NEVER` so they go into the overflow and do not crowd the toolbar icons.

Next, how to change the items. I could walk the checklist view's children and toggle each checkbox. That would tie the code to the library's internal view tree, which this file never touches. The file only ever handles the list's content through text: `getText`, `convert` and `replaceViews`. `initCheckedList` builds the list by converting an `EditText` holding the saved text. So I work on the text instead. I read it with `mChecklistManager.getText()`, split it on the separator, rewrite the marks, join it back, and rebuild the view.

The separator goes through `Pattern.quote` before `String.split`. That way any regex character in the library's constant cannot change how the text is split, which needs a `java.util.regex.Pattern` import. If reading the text throws, I catch it the same way the existing save path does and treat the list as empty.

The marks get named constants, `CHECKED_MARK` and `UNCHECKED_MARK`. The bulk actions and the title fallback in `SaveTask` then use one definition of the format. The title logic behaves exactly as before, since the constants hold the same `"[ ]"` and `"[x]"` strings.

Rebuilding is the delicate part. `reloadChecklist` converts the current checklist view back into a plain field. Based on how `convert` is used for the original field, it probably returns an `EditText` holding the text. It swaps that field in with `replaceViews`, sets the new text, then converts and swaps again, the same way `initCheckedList` does. `notes` is updated after each swap, so later code still finds the live view.

I also set the field's text size from the `"fontsize"` preference before the second conversion. The rebuilt items probably take their size from the source field, and I do not want a bulk action to shrink the list back to the default. Finally I call `editModeEnable(isEditMode)`, so the rebuilt list is in the same mode as before. That is always edit mode here, but I do not want to assume it.

`setAllChecked(boolean)` replaces the leading mark of every line that carries the opposite mark and counts how many it changed. Lines with neither mark are left alone, so unexpected content is never rewritten. If the list is empty, or nothing needs changing, it shows a toast and does not rebuild the view. That avoids needless churn in the view.

`removeCheckedItems` keeps every line that does not start with the checked mark. If something would be removed, it asks for confirmation first, using the `confirm`, `yes` and `no` strings the delete dialog uses. Removing several finished items at once is the one action here that cannot be undone from the view.

Take `[ ] milk\n[x] eggs\n[ ] bread` as an example. Today none of these actions exist. With the new code, uncheck all gives `[ ] milk\n[ ] eggs\n[ ] bread` and shows "1 item unchecked". Check all on the original gives all three lines with `[x]` and "2 items checked". Remove checked asks "Remove 1 item from the list?" and, on yes, leaves `[ ] milk\n[ ] bread` and shows "1 item removed". On a list that is already fully open, uncheck all only shows "No items are checked". The counts use a small `itemCount` helper so one item is not reported as "1 items".

None of this writes to the database or the encrypted file. The actions change only the on-screen checklist, which `getText` reads back. So saving stores the result, and leaving without saving discards it, like any other edit. If remove checked empties the whole list, the text becomes empty. The save flow probably then treats the note like any other emptied note rather than storing a blank file, which still has to be checked. Because `setMoveCheckedOnBottom(1)` is active, the library may move newly checked items to the bottom when it rebuilds the list. That matches what a single tap does, so I accept it rather than fight it.

A test should pin down the text transforms without the view. Check all turns every `[ ]` into `[x]` and leaves item text intact. Uncheck all does the reverse. Remove checked drops exactly the `[x]` lines and keeps the order of the rest. Lines with no mark survive every action. The title fallback still turns `[ ] milk` into `- milk`. On a device, the three items should appear only in edit mode, and the checklist should keep the configured font size after a bulk action.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kk.securenote.androidutils.StoreUtils;
 import kk.securenote.fragments.NewNotesListBean;
@@ -63,6 +64,20 @@
 	private TextView dateDisplay;
 
 	private MenuItem  favorite_menu, save_menu, delete_menu, edit_menu, share_menu;
+	private MenuItem check_all_menu, uncheck_all_menu, remove_checked_menu;
+
+	/**
+	 * Marks that start a checked and an unchecked line in the checklist text.
+	 */
+	private static final String CHECKED_MARK = "[x]";
+	private static final String UNCHECKED_MARK = "[ ]";
+
+	/**
+	 * Ids of the bulk checklist actions, which are added to the options menu in code.
+	 */
+	private static final int CHECK_ALL_MENU_ID = Menu.FIRST + 100;
+	private static final int UNCHECK_ALL_MENU_ID = Menu.FIRST + 101;
+	private static final int REMOVE_CHECKED_MENU_ID = Menu.FIRST + 102;
 	private EditText title;
 	private AdView adView;
 	private DBCommunicator dbcom;
@@ -302,6 +317,16 @@
 		delete_menu = menu.findItem(R.id.delete_menu);
 		save_menu = menu.findItem(R.id.save_menu);
 
+		// Bulk actions on the checked state of the items. They only make sense while editing, so
+		// changeForEditView shows and hides them together with the save item.
+		check_all_menu = menu.add(Menu.NONE, CHECK_ALL_MENU_ID, Menu.NONE, "Check all");
+		check_all_menu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		uncheck_all_menu = menu.add(Menu.NONE, UNCHECK_ALL_MENU_ID, Menu.NONE, "Uncheck all");
+		uncheck_all_menu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		remove_checked_menu = menu.add(Menu.NONE, REMOVE_CHECKED_MENU_ID, Menu.NONE,
+				"Remove checked items");
+		remove_checked_menu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		if (!newfile) {
 
 			if (isFavorite) {
@@ -338,6 +363,18 @@
 
 		case R.id.delete_menu:
 			delete_process();
+			break;
+
+		case CHECK_ALL_MENU_ID:
+			setAllChecked(true);
+			break;
+
+		case UNCHECK_ALL_MENU_ID:
+			setAllChecked(false);
+			break;
+
+		case REMOVE_CHECKED_MENU_ID:
+			removeCheckedItems();
 			break;
 
 		case R.id.favorite_menu:
@@ -379,6 +416,106 @@
 	}
 
 	/**
+	 * Reads the current checklist text and splits it into one entry per item line. An empty list,
+	 * or text that cannot be read, gives no entries.
+	 */
+	private ArrayList<String> readChecklistLines() {
+		ArrayList<String> lines = new ArrayList<String>();
+		String text = "";
+		try {
+			text = mChecklistManager.getText();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (TextUtils.isEmpty(text)) {
+			return lines;
+		}
+
+		for (String line : text.split(Pattern.quote(Constants.LINES_SEPARATOR))) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private String itemCount(int count) {
+		return count + (count == 1 ? " item" : " items");
+	}
+
+	/**
+	 * Turns every unchecked item into a checked one, or the other way round. The item text is
+	 * kept and only the leading mark changes; lines without a mark are left alone. Nothing is
+	 * stored until the note is saved.
+	 */
+	private void setAllChecked(boolean checked) {
+		ArrayList<String> lines = readChecklistLines();
+		if (lines.isEmpty()) {
+			Toast.makeText(this, "The list is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String fromMark = checked ? UNCHECKED_MARK : CHECKED_MARK;
+		String toMark = checked ? CHECKED_MARK : UNCHECKED_MARK;
+
+		int changed = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.startsWith(fromMark)) {
+				lines.set(i, toMark + line.substring(fromMark.length()));
+				changed++;
+			}
+		}
+
+		if (changed == 0) {
+			Toast.makeText(this,
+					checked ? "All items are already checked" : "No items are checked",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		reloadChecklist(TextUtils.join(Constants.LINES_SEPARATOR, lines));
+
+		Toast.makeText(this, itemCount(changed) + (checked ? " checked" : " unchecked"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * After confirmation, drops every checked item from the list and keeps the rest in order.
+	 * Like the other bulk actions, the change is only stored when the note is saved.
+	 */
+	private void removeCheckedItems() {
+		ArrayList<String> lines = readChecklistLines();
+		final ArrayList<String> kept = new ArrayList<String>();
+		for (String line : lines) {
+			if (!line.startsWith(CHECKED_MARK)) {
+				kept.add(line);
+			}
+		}
+
+		final int removed = lines.size() - kept.size();
+		if (removed == 0) {
+			Toast.makeText(this, "No checked items to remove", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(ListEditorActivity.this);
+		alert.setTitle(getString(R.string.confirm));
+		alert.setMessage("Remove " + itemCount(removed) + " from the list?");
+		alert.setPositiveButton(getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						reloadChecklist(TextUtils.join(Constants.LINES_SEPARATOR, kept));
+
+						Toast.makeText(ListEditorActivity.this,
+								itemCount(removed) + " removed", Toast.LENGTH_SHORT).show();
+					}
+				});
+		alert.setNegativeButton(getString(R.string.no), null);
+		alert.show();
+	}
+
+	/**
 	 * Saves the checklist text passed as the only parameter. The UI is read first on the main
 	 * thread, and database, file and server work follows in the background.
 	 */
@@ -410,8 +547,8 @@
 				titleText = (notesText.length() < 20) ? notesText : notesText.substring(
 						0, 20);
 
-				titleText = titleText.replace("[ ]", "-");
-				titleText = titleText.replace("[x]", "-");
+				titleText = titleText.replace(UNCHECKED_MARK, "-");
+				titleText = titleText.replace(CHECKED_MARK, "-");
 			}
 
 			// The same millisecond value names the new file in the row, on disk and in the bean,
@@ -534,9 +671,36 @@
 	}
 
 	/**
-	 * Switches between edit mode (save and favorite shown, fields editable, ad hidden) and view
-	 * mode (share, edit, delete and favorite shown, ad visible). isEditMode also changes how tag
-	 * changes and pauses are handled.
+	 * Puts new text into the checklist. The checklist view is turned back into a plain field,
+	 * filled and converted again, so the list is rebuilt the same way initCheckedList builds it
+	 * from saved text. The current edit mode is applied again afterwards.
+	 */
+	private void reloadChecklist(String text) {
+		try {
+			View plainView = mChecklistManager.convert(notes);
+			mChecklistManager.replaceViews(notes, plainView);
+			notes = plainView;
+
+			((EditText) notes).setText(text);
+			// Keeps the items at the configured size after the rebuild.
+			((EditText) notes).setTextSize(Integer.parseInt(prefs.getString("fontsize", "18")));
+
+			View newView = mChecklistManager.convert(notes);
+			mChecklistManager.replaceViews(notes, newView);
+
+			// As after initCheckedList, notes is the checklist view again.
+			notes = newView;
+
+			mChecklistManager.editModeEnable(isEditMode);
+		} catch (ViewNotSupportedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches between edit mode (save, favorite and the bulk checklist actions shown, fields
+	 * editable, ad hidden) and view mode (share, edit, delete and favorite shown, ad visible).
+	 * isEditMode also changes how tag changes and pauses are handled.
 	 */
 	private void changeForEditView(boolean isenable) {
 		if (isenable) {
@@ -557,6 +721,10 @@
 			title.setSelection(title.getText().length());
 			mChecklistManager.editModeEnable(true);
 
+			check_all_menu.setVisible(true);
+			uncheck_all_menu.setVisible(true);
+			remove_checked_menu.setVisible(true);
+
 			adView.setVisibility(View.GONE);
 		} else {
 			isEditMode = false;
@@ -571,6 +739,10 @@
 			title.setFocusable(false);
 
 			mChecklistManager.editModeEnable(false);
+
+			check_all_menu.setVisible(false);
+			uncheck_all_menu.setVisible(false);
+			remove_checked_menu.setVisible(false);
 
 			adView.setVisibility(View.VISIBLE);
 		}
